The login screen accepts sign-in taps while a login request is still running. A second tap on the login button sends another request, and tapping a provider button during an email login makes a later endpoint pick continue with that provider instead. Only one sign-in should run at a time: while a request is running, further sign-in taps should do nothing, and they should work again once it ends.

Today onLoginClicked and loginThirdParty both overwrite currentLoginType as their first step, whether or not a request is already running. That field is shared: the comment in onLoginClicked says that an endpoint pick from a later dialog follows it. The login function protects only its loading flag from this, by copying the field into a local. Nothing protects the endpoint pick, and nothing stops a second request from starting beside the first.

Take an email login in progress, so state.isLoading is true, and a tap on the Google button. At present currentLoginType changes from EMAIL_PASSWORD to GOOGLE, and if the email request then needs an endpoint, the pick goes down the Google path. With the check in place, loginThirdParty returns before the assignment, the field stays EMAIL_PASSWORD, and the pick continues the email login. Now take two quick taps on the login button for user@example.com. At present authInteractor.login is called twice, and the first request to finish sets the loading flag to false while the other may still be running. With the check, the second tap returns early and there is one call.

The three loading flags in LoginState already record what I need, because login sets one in doOnSubscribe and clears it in doOnTerminate. I therefore read isLoading, isGoogleLoading and isMicrosoftLoading together instead of adding a separate field that could drift from what the screen shows. All three matter, since a running Google login has to block the email button as well. I considered putting the check inside login, but by then the click handler has already overwritten currentLoginType, which is the harm I want to prevent. Cancelling the running request in favour of the new tap is another option, but login may already have taken effect on the server, so ignoring the tap is safer.

The check must not block the user after a failure. doOnTerminate clears the flag on an error as well as on completion, so the next tap is accepted again. It also covers only running requests: while the endpoint dialog or a provider page is open and no request is running, all three flags are false and a tap behaves as it does now. The comment on the local copy in login explains itself by a different sign-in started mid-request, which taps can no longer cause, so I reword it. The copy itself stays, because it is cheap and ties both callbacks to the same flag.

A test should use a Completable that does not finish by itself, tap login twice and expect a single authInteractor.login call. A second test should tap Google during that request and expect no navigation, then fail the request and expect a new tap to go through. The factory builds LoginViewModelImpl through its constructor, which keeps its parameters.

@@ -63,6 +63,12 @@
     }
 
     override fun onLoginClicked() {
+        // A tap during a running request is dropped, so the same credentials are not sent twice
+        // and a running Google or Microsoft login keeps its login type.
+        if (isLoginInProgress()) {
+            return
+        }
+
         // Set before the request so the loading flag, and any endpoint pick from a later dialog,
         // follow the email path even after a Google or Microsoft attempt.
         currentLoginType = LoginType.EMAIL_PASSWORD
@@ -74,9 +80,8 @@
      * is cleared when it ends.
      */
     private fun login(loginCompletable: Completable) {
-        // Copied into a local so doOnTerminate clears the same flag doOnSubscribe set; reading the
-        // field there would clear another flag if the user started a different sign-in
-        // mid-request.
+        // Copied into a local so doOnTerminate always clears the same flag doOnSubscribe set,
+        // whatever the field holds by then. isLoginInProgress relies on that flag being cleared.
         val loginType = currentLoginType
         loginCompletable.observeOnMain()
             .doOnSubscribe { showLoading(loginType, true) }
@@ -137,7 +142,21 @@
         loginThirdParty(LoginType.GOOGLE)
     }
 
+    /**
+     * True while a login request of any LoginType is running. An open endpoint dialog or provider
+     * page does not count, because no request is running at that point.
+     */
+    private fun isLoginInProgress(): Boolean {
+        return state.isLoading || state.isGoogleLoading || state.isMicrosoftLoading
+    }
+
     private fun loginThirdParty(loginType: LoginType) {
+        // Checked before currentLoginType changes, so an endpoint pick that follows the running
+        // request still continues the path that request belongs to.
+        if (isLoginInProgress()) {
+            return
+        }
+
         currentLoginType = loginType
 
         // Exactly one endpoint goes straight to the provider page; any other count, including
